The class course list puts an hour heading above every course, so several courses starting in the same hour repeat the same heading ("08:00", "08:00", …), which makes the schedule look busier than it is. The activity should be able to switch on hour grouping, so that consecutive courses sharing an hour appear together under a single heading. The current look must stay the default so existing screens are unaffected. It must also be possible to switch grouping on or off after the list is already showing.

Today each row binds its heading by taking `item.beginTime` and replacing its last two digits with "00". It writes that into `class_course_item_time_tv`, then inflates one schedule view holding the full time and the first part of `timelineTypeCodeStr`. Every row always shows its heading. So a day with courses at 08:15, 08:45 and 09:10 reads "08:00", "08:00", "09:00". The heading exists only to mark the hour, so repeating it for adjacent rows adds nothing.

What I want is an option on the delegate. When it is on, a row hides its heading if the heading it would show equals the heading of the row directly above it. Under the new lines, the same three courses with grouping on show "08:00", then a hidden heading, then "09:00". With grouping off, which stays the default, they still show "08:00", "08:00", "09:00" as now.

The comparison has to use exactly the string that is displayed. So I move the replacement into one small static helper and call it for both the current and the previous item. The comment explaining the "08:45 → 08:00" rule moves with it. That way the heading and the grouping test cannot drift apart if someone later changes how the heading is formed. For a value like "8:45" the helper gives "8:00", which differs from "08:00", so the two group separately. That is correct, because they also display differently.

I compare with `data.get(position - 1)` inside the binder instead of building a grouped data structure. Restructuring into sections would mean a different adapter and different item layouts. It would also mean abandoning `SimpleAdapter` over the activity's own list, which the activity mutates before calling `notifyDataSetChanged`. Looking one row back keeps the list untouched. The trade-off is that grouping only merges adjacent rows: if the activity's list is not sorted by time, two 08:xx courses split by a 09:xx course each keep their heading. I state that in the setter's comment rather than sorting the caller's list behind its back.

Recycling is the main trap. A row that hid its heading for one position can be reused for a position that needs it. So the binder sets visibility on every bind, to GONE or VISIBLE, and never only hides it. This matches the existing `ll.removeAllViews()` reasoning in the same lambda. The heading view is fetched with `holder.getView`, which the binder already uses with a typed assignment for the LinearLayout, so typing it as a TextView follows that pattern. I use GONE rather than INVISIBLE so the grouped rows sit closer together under their heading. Position 0 never looks backwards, so the first row always shows its heading.

Another consequence: whether a row's heading shows depends on its neighbour. If only one item were rebound, the row below could be stale. The delegate only exposes a whole-list `notifyDataSetChanged`, so every change rebinds all rows and the neighbour check stays consistent. The setter relies on the same thing. After storing the flag, it calls `adapter.notifyDataSetChanged()` when an adapter exists. That makes toggling after `initRecyclerView` take effect at once, and calling it before then just records the flag for the first bind. The check on `adapter` is needed here because the setter may run before `initRecyclerView`. The existing `notifyDataSetChanged` keeps its documented ordering requirement unchanged.

The class header comment describes the screen's contents, so I extend it to mention optional hour grouping and that it can be set at any time. The new field sits next to the other state, with a short comment saying what it controls. It defaults to false, so `ClassesCourseActivity`, which just supplies this delegate class, sees exactly the current behaviour until it opts in.

A `null` `beginTime` on the previous item would now throw in the helper when grouping is on. But the current item's `beginTime` already goes through the same `replaceAll` and would throw in the same way. So this introduces no new failure mode for data that works today.

A test should pin down a few cases. Grouping off leaves every heading visible. Grouping on hides the heading only for rows whose displayed heading matches the row above. Row 0 always shows. Non-adjacent same-hour rows each keep their heading. Finally, a recycled row that previously hid its heading shows it again when bound to a position that starts a new hour. Toggling the option after the adapter is attached should flip the visibility of the affected rows without any other call.

@@ -2,7 +2,8 @@
  * Renders the class course screen: a title with a back action, the chosen date, and a vertical
  * RecyclerView of courses through a SimpleAdapter built over the activity's list. initWidget must
  * have set recyclerView before initRecyclerView attaches the adapter, and initRecyclerView must
- * run before notifyDataSetChanged.
+ * run before notifyDataSetChanged. Hour grouping is optional and off by default; it can be switched
+ * at any time, before or after the adapter is attached.
  */
 package com.lanlador.teacher.activity.classes_course;
 
@@ -24,6 +25,9 @@
 public class ClassesCourseDelegate extends StatusDelegate {
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
+    // When true, a row whose hour heading matches the row directly above it hides the heading, so
+    // consecutive courses of the same hour read as one group under a single heading.
+    private boolean groupByHour;
 
     @Override
     public int getRootLayoutId() {
@@ -42,13 +46,30 @@
         titleView.addLeftIcon(R.drawable.common_back_icon, backClick);
     }
 
+    /**
+     * Turns hour grouping on or off. With grouping on, only the first of consecutive courses that
+     * share an hour heading shows it; the list order is not changed, so courses of the same hour
+     * that are not adjacent each keep their own heading. Rows already shown are rebound if the
+     * adapter exists.
+     */
+    void setGroupByHour(boolean groupByHour) {
+        this.groupByHour = groupByHour;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     void initRecyclerView(List<CourseSchedulingDao.CourseDao> list) {
         adapter = new SimpleAdapter<>(list, R.layout.class_course_recycler_item, (holder, data, position) -> {
             CourseSchedulingDao.CourseDao item = data.get(position);
-            // The row heading is the begin time with its last two digits replaced by 00, so 08:45
-            // is shown as 08:00 while the schedule entry keeps the full time.
-            String time = item.beginTime.replaceAll("[0-9]{2}$", "00");
+            String time = hourHeading(item.beginTime);
             holder.setText(R.id.class_course_item_time_tv, time);
+            // Rows are recycled, so the heading's visibility is set on every bind rather than only
+            // when it has to be hidden.
+            TextView timeTv = holder.getView(R.id.class_course_item_time_tv);
+            boolean sameHourAsPrevious = groupByHour && position > 0
+                    && time.equals(hourHeading(data.get(position - 1).beginTime));
+            timeTv.setVisibility(sameHourAsPrevious ? View.GONE : View.VISIBLE);
 
             //添加课程表
             View sched = View.inflate(getActivity(), R.layout.class_course_recycler_item_sched, null);
@@ -73,4 +94,10 @@
     void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
+
+    // The row heading is the begin time with its last two digits replaced by 00, so 08:45
+    // is shown as 08:00 while the schedule entry keeps the full time.
+    private static String hourHeading(String beginTime) {
+        return beginTime.replaceAll("[0-9]{2}$", "00");
+    }
 }
